The channel demo test covers joining, sending, receiving and leaving only once. Nothing checks that the screen can join again after it has left, although a user may well press init a second time. If leaving tears down the session or its listener in a way that blocks a new join, or a rejoined screen stops showing other sockets' messages, no test would catch it. I want a case that leaves, inits again, and proves both that the room gains the screen back and that a peer's message reaches the screen after the rejoin.

The existing test, initSendReceiveLeave, builds TestDemoActivity and digs the screen's root ViewGroup out of android.R.id.content. It then joins a LinkPeer to ROOM and waits for link.members(ROOM) to be 1. It clicks init and waits for "enterLiveRoomSession success" together with a count of 2, sends, receives, and finally clicks leave and waits for the count to fall back to 1 and for "leave success". Everything stops at that point. The path the test never drives is a second init on the same activity after a leave.

That path matters because leave is where the demo releases whatever the session held: the room membership, probably the socket callbacks, and the listener that writes incoming text into the message log at child 3. If leaving leaves the screen in a state where init no longer joins, or joins without the message listener, the current test still passes. It ends exactly at the moment such a bug would start to show.

I add a second test, leaveThenInitAgainRejoinsTheRoom. It repeats the join and the leave with the same idleUntil conditions as the first test, so its first half is held to the same standard. Then it clicks child 0 again and waits for link.members(ROOM) to reach 2 once more. The peer joined first and has not moved, so a count of 2 can only mean the screen is back in ROOM. As a last step the peer sends {"text":"hello again"}, and the test waits for the message log to equal "hello again\n". The rejoined screen must therefore be listening as well as counted.

I do not wait on the status log for a second "enterLiveRoomSession success". The first test's checks use contains on child 4, so that log probably accumulates. If so, the success line from the first join would already satisfy any contains check after the second init, and the check would prove nothing. Counting occurrences would rely on a log format this file does not pin down. The member count on the link server is the signal the file already trusts for joining and leaving, and the delivered message covers the listener side.

For the message text I pick "hello again" rather than reusing "hello demo". In this test nothing reaches the message log before the rejoin, so equality would hold either way. A distinct text still keeps the two tests' expectations apart if anyone later merges or reorders them. The first test shows that after a peer message the message log equals just that line plus "\n", even though "12345  send msg 0   OK  \n" was there before. So the log probably shows the latest line rather than appending, and an exact equals on "hello again\n" is consistent with how the file already checks it.

Both tests now need the same two-step cast to reach the screen's root, so I move it into a small static helper, contentOf, next to text(). initSendReceiveLeave then calls it in place of its inline cast and keeps every one of its checks. A helper that also wraps the click-and-wait for joining is tempting. I leave the join steps inline because the first test waits on a combined condition and then checks "onConnected" separately, and folding that into a shared helper would blur exactly what each test asserts.

The tearDown comment currently says peer is assigned only in initSendReceiveLeave. After the new test that stops being true, since the rejoin test assigns peer as well. I reword it to say peer stays null only in the error-text test, which is still the one test that never builds a LinkPeer. The null check itself stays as it is. I also extend the header comment and the class Javadoc so they mention the rejoin case, because both currently describe the screen's journey as ending at leave.

As an example, take the current lines. After the leave click the count is 1 and the status log contains "leave success", and the test ends with nothing further asserted. Under the new test the same activity then receives a second init click. A working screen drives link.members(ROOM) from 1 to 2, and after the peer's send the message log text is "hello again\n". If the second init fails to join, the count stays at 1 and idleUntil returns false, failing the assertTrue. If the screen joins but its listener is gone, the count reaches 2 but the message log never reads "hello again\n", and that assertion fails instead.

Nothing outside this file changes. The test keeps using only TestServers.idleUntil, LinkServer.members, LinkPeer's constructor and send, and the child indices the header comment documents. setUp starts fresh servers per test, so the new test gets its own link server and a member count that starts from zero.

@@ -4,7 +4,8 @@
  * the link server's member count shows when the screen has joined or left. Buttons and logs are
  * reached by child index in the content root: 0 init, 1 send, 2 leave, 3 the message log, 4 the
  * status log. Every step polls with idleUntil, because connecting, delivery and leaving finish
- * asynchronously.
+ * asynchronously. A second test leaves and presses init again on the same screen, and checks that
+ * the member count climbs back to 2 and that a message from the peer still reaches the screen.
  */
 package channel.test;
 
@@ -27,7 +28,10 @@
 import standin.LinkServer;
 import standin.TestServers;
 
-/** The channel demo screen: init connects and joins the room, send is acknowledged, another socket's message shows, leave quits and says so. */
+/**
+ * The channel demo screen: init connects and joins the room, send is acknowledged, another socket's message shows, leave quits and says so,
+ * and init after leave joins the room again and receives messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDemoTest {
     private static final String ROOM = "room_user_a57799df_b3b2";
@@ -42,14 +46,18 @@
 
     @After
     public void tearDown() {
-        // peer is assigned only in initSendReceiveLeave, so it is still null after the error-text
-        // test.
+        // peer is assigned only by the tests that drive the screen, so it is still null after the
+        // error-text test.
         if (peer != null) peer.close();
         TestServers.stopAll();
     }
 
     private static String text(ViewGroup root, int index) {
         return ((TextView) root.getChildAt(index)).getText().toString();
+    }
+
+    private static ViewGroup contentOf(TestDemoActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -60,7 +68,7 @@
     @Test
     public void initSendReceiveLeave() throws Exception {
         TestDemoActivity activity = Robolectric.buildActivity(TestDemoActivity.class).setup().get();
-        ViewGroup views = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup views = contentOf(activity);
         peer = new LinkPeer(link, ROOM);
         // The peer joins first, so a count of 1 here is the peer alone; after init the count must
         // reach 2, proving the screen joined the same room.
@@ -80,4 +88,26 @@
         // Leaving drops the count back to 1, the peer only.
         assertTrue(TestServers.idleUntil(() -> link.members(ROOM) == 1 && text(views, 4).contains("leave success")));
     }
+
+    @Test
+    public void leaveThenInitAgainRejoinsTheRoom() throws Exception {
+        TestDemoActivity activity = Robolectric.buildActivity(TestDemoActivity.class).setup().get();
+        ViewGroup views = contentOf(activity);
+        peer = new LinkPeer(link, ROOM);
+        assertTrue(TestServers.idleUntil(() -> link.members(ROOM) == 1));
+
+        views.getChildAt(0).performClick();
+        assertTrue(TestServers.idleUntil(() -> text(views, 4).contains("enterLiveRoomSession success") && link.members(ROOM) == 2));
+        views.getChildAt(2).performClick();
+        assertTrue(TestServers.idleUntil(() -> link.members(ROOM) == 1 && text(views, 4).contains("leave success")));
+
+        // The status log still holds the first join's success line, so the member count is what
+        // shows that the second init really joined the room again.
+        views.getChildAt(0).performClick();
+        assertTrue(TestServers.idleUntil(() -> link.members(ROOM) == 2));
+
+        // A rejoined screen must listen again, not only be counted.
+        peer.send("{\"text\":\"hello again\"}");
+        assertTrue(TestServers.idleUntil(() -> text(views, 3).equals("hello again\n")));
+    }
 }
